Polling for a download result is both aggressive and fragile. While the answer is not ready ("@@"), the code blocks the callback thread for 100 ms and then asks again at once, for up to the whole timeout. Meanwhile a single failed poll aborts the entire sync, even with most of the timeout still left.

Polling should wait longer as the answer stays pending and must not block the thread it runs on. A few failed polls in a row should be tried again within the same timeout window. The existing messages, the timeout rule and the success path stay as they are.

Today getRespuesta posts respuesta.php for the id returned by solicitar.php. When the body is "@@", it works out the elapsed time since fechainicio. Then it calls Thread.sleep(100L) inside the success callback and, if the elapsed time divided by 3000 is still below time_out, calls itself again. The request rate is therefore limited only by the round trip plus 100 ms. The sleep happens on whatever thread delivers the loopj callback, which is probably the main thread, since the rest of the flow calls MainActivity.Detener from these callbacks.

The failure side is just as blunt. onFailure of a poll sets the error code and immediately calls MainActivity.Detener(1,"Error de conexion respuesta"). A poll is a plain read of an answer the server is still preparing, so one dropped request on a mobile link ends the whole download, even though the command was already queued and the timeout window may have more than a minute left.

Take a server that needs 20 seconds to prepare the item data. Under the present lines the device sends a request roughly every round trip plus 100 ms for those 20 seconds. That is easily on the order of a hundred requests, and each one sleeps on the callback thread. If any one of them fails, the run stops with "Error de conexion respuesta" and the other downloads are left to finish into a process that has already been stopped.

I want polling to back off, to avoid blocking the thread, and to tolerate a bounded number of consecutive request failures. All of this stays inside the same timeout that already governs the chain. That is one purpose, making the poll loop robust, and it touches only the polling part of the class plus its comments.

For the wait, I schedule the next poll through an android.os.Handler bound to Looper.getMainLooper() with postDelayed, instead of sleeping. I considered a java.util.Timer or a plain background thread. A new AsyncHttpResponseHandler created on a thread without a looper would switch loopj into synchronous mode, though, and its callbacks, including Detener and the database writes in JsonZenromex, would move to a pool thread. Posting to the main looper keeps the new handler on a looper thread, which is probably where the callbacks already run today.

The wait grows: ESPERA_BASE_MS is 250, doubled per pending answer and capped at ESPERA_MAX_MS of 2000. The shift is limited to 4 so it can never overflow. The delays for successive "@@" answers are 250, 500, 1000, 2000 and then 2000 ms. In the 20-second example the first four waits add up to 3750 ms, and after that there is one poll about every two seconds plus the round trip. That comes to roughly a dozen requests instead of many dozens, and none of them blocks a thread.

For failures, I add a fallos count that records failed polls in a row, with MAX_FALLOS_RESPUESTA set to 3. A failed poll is scheduled again, after a wait taken from the same backoff function, only while fallos+1 is below that limit and the timeout has not elapsed. Otherwise the existing error path runs with the same code, message and Detener text as now. Every poll that reaches the server and gets "@@" passes fallos back as 0, so only uninterrupted failures count. Suppose a poll fails at 30 seconds. It is retried after 250 ms. If that fails too, it is retried after 500 ms. A third failure in a row gives fallos+1 = 3, which is not below 3, so Detener(1,"Error de conexion respuesta") runs just as it would today on the first failure.

I deliberately do not retry json_init.php or solicitar.php. solicitar.php queues a pda_ command on the server, and repeating it after a failure whose request may actually have arrived could queue the command twice. Polling respuesta.php is the only step that is safe to repeat blindly, and it is also the step that runs for the longest.

The timeout rule itself stays the same. The calculation moves into a small helper, tiempoAgotado, which builds the same two Calendars and returns Math.abs((startMillis - endMillis)/3000L) >= time_out. That is exactly the negation of the condition that used to allow another poll. With the default of 30, 45000 ms gives 15 and polling continues, while 90000 ms gives 30 and the timeout branch runs with "Error de conexion respuesta timeout" and "Error de timeout". Elapsed time is still measured from fechainicio, so the waits count against the same window.

The public getRespuesta(entidad, responseant, fechainicio) keeps its signature and now only starts consultarRespuesta with intento and fallos at 0. The getData chain and any other caller therefore behave as before until the first "@@" or failure. intento counts pending answers and drives the backoff. fallos counts consecutive failures. Both travel as final parameters into the scheduled Runnable, so no state is shared between concurrent downloads. That matters because four entities can be polling at the same time.

The success branch is untouched. The non-"@@" body is still parsed into the database, the entity flag is still set, and the completion check with idc reset to -1 still runs. A scheduling call made inside the try can only throw in ways that the existing catch already turns into "Error al obtener datos respuesta". In onFailure I move the log line ahead of the retry decision so every failed attempt is logged with the same tag and text. The code and message are set only when the run is really stopped.

Several comments become false and need mending. These are the class header, which now describes the spaced and retried polling; the time_out note, which must point to tiempoAgotado; and the getRespuesta javadoc, which no longer calls itself from its own callback. The old inline example about 45000 and 90000 ms moves to the helper's javadoc, where the calculation now lives.

A test should pin down a few things. The sequence of delays for consecutive "@@" answers should be 250, 500, 1000, 2000, 2000. Two failures in a row should be retried and the third should call Detener(1,"Error de conexion respuesta"). A failure that follows a successful "@@" should start counting from zero again. Once elapsed time reaches time_out units of 3000 ms, neither a pending answer nor a failure should schedule another poll.

@@ -2,13 +2,17 @@
  * Synchronises the device with a PHP back end through asynchronous HTTP steps chained in
  * callbacks. json_init.php turns the request parameters into an id. solicitar.php queues a pda_
  * command for that id. For downloads, respuesta.php is then polled for the result, which
- * JsonZenromex parses into the local database. For uploads, pending orders and collections are
- * sent instead. Progress is shared through static Contexto flags: once the required flags are all
+ * JsonZenromex parses into the local database. Polls are spaced by a growing wait scheduled on
+ * the main thread, and a few failed polls in a row are retried within the same timeout. For
+ * uploads, pending orders and collections are sent instead. Progress is shared through static
+ * Contexto flags: once the required flags are all
  * 1, idc is reset to -1 and MainActivity.Detener(0, ...) ends the process, while the failure paths
  * call Detener(1, ...).
  */
 package com.zenromex.integration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,10 +36,24 @@
 
 public class ConsumeJsonBack {
 	/**
-	 * Timeout limit compared against elapsed milliseconds divided by 3000 in getRespuesta, so 30
+	 * Timeout limit compared against elapsed milliseconds divided by 3000 in tiempoAgotado, so 30
 	 * allows roughly 90 seconds of polling.
 	 */
 	public static int time_out = 30;
+	/**
+	 * Number of failed respuesta.php requests in a row that stops the process; fewer are retried.
+	 * The count starts again after every request that reaches the server.
+	 */
+	private static final int MAX_FALLOS_RESPUESTA = 3;
+	/**
+	 * Wait before the first repeated poll. Each further step doubles it, up to ESPERA_MAX_MS.
+	 */
+	private static final long ESPERA_BASE_MS = 250L;
+	private static final long ESPERA_MAX_MS = 2000L;
+	/**
+	 * Schedules the next poll on the main thread instead of sleeping inside a callback.
+	 */
+	private static final Handler programador = new Handler(Looper.getMainLooper());
 	/**
 	 * Marks the records held in Contexto for this entity as updated in the database. It then
 	 * replaces the shared list with an empty one so the same records are not passed again. Entity
@@ -120,17 +138,31 @@
 		return respuesta;
 	}
 	/**
-	 * Polls respuesta.php for the answer to responseant by calling itself again from its own
-	 * success callback. It stops once the body is not "@@" or once the timeout has elapsed.
+	 * Polls respuesta.php for the answer to responseant. Every "@@" schedules another poll after a
+	 * growing wait, and failed requests are repeated while fewer than MAX_FALLOS_RESPUESTA have
+	 * failed in a row. It stops once the body is not "@@", once the failures run out or once the
+	 * timeout has elapsed.
 	 */
 	public void getRespuesta(final String entidad,final String responseant,final Date fechainicio){
+		consultarRespuesta(entidad,responseant,fechainicio,0,0);
+	}
+	/**
+	 * One poll of respuesta.php. intento counts the "@@" answers received so far and fallos the
+	 * failed requests since the last one that reached the server.
+	 */
+	private void consultarRespuesta(final String entidad,final String responseant,final Date fechainicio,final int intento,final int fallos){
 		final Mensajes respuesta = new Mensajes();
 		LoopjHttpClient.post("respuesta.php?id="+responseant,null, new AsyncHttpResponseHandler() {
 			@Override
 		    public void onFailure(int statusCode,Header []headers,byte[] responseBody,Throwable error) {
+				Log.i("Error de conexion resp","error:"+error.getMessage());
+				// A failed poll is repeated while failures remain and the timeout has not elapsed.
+				if(fallos+1<MAX_FALLOS_RESPUESTA && !tiempoAgotado(fechainicio)){
+					programarConsulta(entidad,responseant,fechainicio,intento,fallos+1,esperaConsulta(fallos));
+					return;
+				}
 				respuesta.setCodigo(Constantes.CODIGO_ERROR);
 				respuesta.setMensaje("Error al obtener datos respuesta");
-				Log.i("Error de conexion resp","error:"+error.getMessage());
 				MainActivity.Detener(1,"Error de conexion respuesta");
 		    }
 		    @Override
@@ -179,32 +211,17 @@
 		        	}
 		        	
 		        }else{
-		        	// Elapsed time is measured from fechainicio, set when getData started, so the
-		        	// timeout covers the whole chain and not just this poll.
-		        	Date fechafin = Utils.getDateTimeActual();
-		        	Calendar cinicio = Calendar.getInstance();
-			        Calendar cfin = Calendar.getInstance();
-			        cinicio.setTime(fechainicio);
-			        cfin.setTime(fechafin);
-			        long startMillis = cinicio.getTimeInMillis();
-			        long endMillis = cfin.getTimeInMillis();
-			        try {
-						// Waits 100 ms on the callback thread before posting the next poll.
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-					}
-			        
-			        // Answer not ready yet: poll again until the timeout is reached
-			        if(Math.abs((startMillis - endMillis)/3000L)<time_out){
-			        	// Example: after 45000 ms, 45000/3000 = 15 < 30, so polling continues. At
-			        	// 90000 ms the quotient is 30 and the timeout branch runs.
-			        	getRespuesta(entidad,responseant,fechainicio);
-			        	
-			        }else{
-			        	MainActivity.Detener(1,"Error de conexion respuesta timeout");
-			        	respuesta.setCodigo(Constantes.CODIGO_ERROR);
-			        	respuesta.setMensaje("Error de timeout");
-			        }
+		        	// Answer not ready yet: poll again after a growing wait until the timeout is
+		        	// reached. Elapsed time is measured from fechainicio, set when getData started,
+		        	// so the timeout covers the whole chain and not just this poll. The server was
+		        	// reached, so the failure count starts again.
+		        	if(!tiempoAgotado(fechainicio)){
+		        		programarConsulta(entidad,responseant,fechainicio,intento+1,0,esperaConsulta(intento));
+		        	}else{
+		        		MainActivity.Detener(1,"Error de conexion respuesta timeout");
+		        		respuesta.setCodigo(Constantes.CODIGO_ERROR);
+		        		respuesta.setMensaje("Error de timeout");
+		        	}
 		        }
 		    	}catch(Exception err){
 		    		// Any exception from parsing, storing or logging above is reported as a failed
@@ -216,6 +233,40 @@
 		    	}
 		    }
 		});
+	}
+	/**
+	 * True once the time since fechainicio, in units of 3000 ms, reaches time_out. For example
+	 * 45000 ms gives 15, below 30, so polling continues, while 90000 ms gives 30 and counts as
+	 * elapsed.
+	 */
+	private static boolean tiempoAgotado(final Date fechainicio){
+		Date fechafin = Utils.getDateTimeActual();
+		Calendar cinicio = Calendar.getInstance();
+		Calendar cfin = Calendar.getInstance();
+		cinicio.setTime(fechainicio);
+		cfin.setTime(fechafin);
+		long startMillis = cinicio.getTimeInMillis();
+		long endMillis = cfin.getTimeInMillis();
+		return Math.abs((startMillis - endMillis)/3000L)>=time_out;
+	}
+	/**
+	 * Wait before the next poll: ESPERA_BASE_MS doubled paso times, capped at ESPERA_MAX_MS, so
+	 * the steps are 250, 500, 1000 and then 2000 ms.
+	 */
+	private static long esperaConsulta(final int paso){
+		long espera = ESPERA_BASE_MS << Math.min(paso,4);
+		return Math.min(espera,ESPERA_MAX_MS);
+	}
+	/**
+	 * Posts the next poll after espera ms without blocking the thread of the current callback.
+	 */
+	private void programarConsulta(final String entidad,final String responseant,final Date fechainicio,final int intento,final int fallos,final long espera){
+		programador.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				consultarRespuesta(entidad,responseant,fechainicio,intento,fallos);
+			}
+		}, espera);
 	}
 	/**
 	 * Upload counterpart of getData, using the same json_init.php step. The data travels as form
